The make-up tool tests cover the lip tool much more fully than blush and foundation. Only lips check that picking a new colour replaces the last one instead of layering on it. Only lips check that Done saves the tinted image and hands it back to the editor. Back is tested only when no face is found, never after a tint. Blush is checked on one cheek only. The suite should hold blush and foundation to the same standard. For every tool it should show that backing out after a tint leaves the editor's image alone.

Each test opens one of the three tools through MakeUpScreens.open, copies resultBitmap, taps a swatch and compares fixed sample points. The lip test goes furthest. It taps colour 5, then 1, then 5 again, and asserts that the lip pixel returns to exactly its first tinted value. That is the check that each colour is painted over the untinted photo. It then presses makeup_done_btn and asserts result code 200. It decodes the saved file and compares its lip pixel, then hands the intent to the editor through receiveResult and checks that the editor's imagePath becomes the saved path.

Blush and foundation stop well short of that. The blush test taps colour 3 and checks one cheek point, one point 14 px to its right, the forehead and the lip. The foundation test checks the forehead, an eye, the background and (55, 135). Neither taps a second colour, so a blush or foundation that piles each new tint onto the previous one would pass. Neither presses Done, so a tool whose save path broke for those modes, for example by saving the untinted photo, would also pass.

The blush test has a gap of its own. CHEEK is {{82, 144}}, the right cheek, and nothing looks at the left one. If the blush were drawn only around one landmark, centre would still exceed 100 and edge would still sit between 10 and centre / 2. I want a second cheek point. The lip, forehead and near-mouth points all share x = 120, so the face's centre line on the photo is probably at 120. Mirroring 82 about it gives 158, so I add LEFT_CHEEK = {{158, 144}}. Today a one-sided blush leaves (158, 144) unchanged, a change of 0, and passes. With the new assert, that change must be over 100, the same bar the right cheek's centre meets. I also add an exact-pixel check at NEAR_MOUTH to the blush test, because the lip test already proves that point is skin outside any lip mask.

Back is the other gap. It is exercised only in the landmark-free test, where tapColor paints nothing, so screen.onBackPressed() leaves an untouched image. No test presses back after a real tint and confirms that the result is RESULT_CANCELED and that the editor keeps the image it had. That is the case a user hits when trying a colour and changing their mind. I add one short test per tool. Each opens with landmarks, taps a colour so the result really differs from the photo, then presses back.

To avoid two more copies of the lip test's Done sequence, I move it into a helper, saveAndCheck(screen, at, expected). The helper presses makeup_done_btn and asserts code 200. It decodes the saved file and asserts that the pixel at the given point equals expected. Then it calls receiveResult on MakeUpScreens.editor with MakeUpScreens.request and asserts that imagePath equals the saved path. The lip test calls it with LIP and lip, so every assert it made before is still made with the same values, and its comments move into the helper. Blush calls it with CHEEK and the tinted cheek pixel, and foundation with FOREHEAD and the tinted forehead pixel.

The cancel counterpart, cancelAndCheck(screen), first reads MakeUpScreens.editor.imagePath. It then presses back and asserts RESULT_CANCELED, which is the assert the landmark-free test already makes. Next it hands whatever result intent the screen set to the editor with that cancel code, and asserts that imagePath is unchanged. Say the editor shows a path p when the tool opens. After a cancelled lip tint the editor must still show p. Today nothing checks this, so an editor that reacted to any returned intent would go unnoticed. The landmark-free test switches to the helper too. It keeps its RESULT_CANCELED check and also gains the editor-side check.

For replacement I copy the lip test's pattern rather than invent a new one. For blush I read the tinted CHEEK pixel after colour 3 and tap colour 1. I assert that the pixel differs, tap colour 3 again and assert exact equality with the first value. Foundation gets the same steps at FOREHEAD. Exact equality is the sharp part. Say red blush turns the cheek into some value c, colour 1 turns it into d, and red again gives c only if it starts over from the photo. If it layered red over d, the result would be some third value and the assert would fail.

I considered comparing whole bitmaps with sameAs after the second tap of colour 3, as the landmark-free test does. I prefer single points here. The lip test already relies on one exact pixel, and a single point also gives a clear message on failure. One exact pixel inside the tinted area is enough to tell repainting apart from layering.

I also considered one cancel test that loops over the three layout ids. I don't know whether MakeUpScreens.open can be called several times within one test and still leave MakeUpScreens.editor pointing at the right editor. It probably builds a fresh editor each time, but separate tests keep each tool's failure separate and avoid depending on that. Each cancel test is three lines, so the repetition costs little.

Several things hold by assumption and still have to be checked. I assume colour 1 differs from colour 3 and colour 5 at the sample points. The lip test already relies on that for colour 1 versus colour 5, and 1 and 3 are probably different swatches too. I assume onBackPressed after a tint finishes straight away with RESULT_CANCELED, as it does without landmarks, rather than asking whether to discard changes. I also assume the editor ignores a cancelled result, whatever intent comes with it. These are the behaviours the task wants pinned down, so a failure would expose a real defect, not a wrong test.

The class comment says each test copies, taps and compares, and that the last test clears the landmarks and checks that back cancels. With new tests after it, "the last test" would be wrong. I rewrite the comment to say that every tool is checked for repainting from the untinted photo, for saving through Done and for cancelling through back, and that one test runs without landmarks. No check is removed or loosened. The lip assertions survive unchanged inside saveAndCheck, and the landmark-free test keeps its RESULT_CANCELED assert inside cancelAndCheck.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lip, blush and foundation tools of LipColorActivity, each opened
  * through MakeUpScreens.open from the face editor on FaceTuneEditorTest's photo. Each test copies
  * the result bitmap, taps a swatch, then compares fixed sample points: the target area must change
- * and areas outside it must keep their exact pixels. The last test clears the face landmarks and
- * checks that nothing is painted and that back cancels.
+ * and areas outside it must keep their exact pixels. Every tool is also checked for repainting each
+ * colour over the untinted photo, for saving through Done and for cancelling through back after a
+ * tint. One test clears the face landmarks and checks that nothing is painted and that back cancels.
  */
 package com.garmeno.beautyeditorfree.beautyeditor;
 
@@ -31,6 +32,8 @@
     // On FaceTuneEditorTest's photo: lower lip, the skin between nose and mouth, forehead, right cheek, eye, background
     static final int[][] LIP = {{120, 188}}, NEAR_MOUTH = {{120, 165}}, FOREHEAD = {{120, 90}}, CHEEK = {{82, 144}},
             EYE = {{100, 123}}, BACKGROUND = {{20, 20}};
+    // The left cheek: CHEEK mirrored about x = 120, the line the lip and forehead points share
+    static final int[][] LEFT_CHEEK = {{158, 144}};
 
     static int pixel(Bitmap bitmap, int[][] at) {
         return bitmap.getPixel(at[0][0], at[0][1]);
@@ -42,6 +45,32 @@
         // Alpha is ignored. For before (200, 100, 50) and after (180, 130, 50) the channel changes
         // are 20, 30 and 0, so the result is 30.
         return Math.max(Math.abs(Color.red(a) - Color.red(b)), Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    /**
+     * Presses Done, checks that the saved file holds expected at the given point, then hands the
+     * result to the editor and checks that it shows the saved file.
+     */
+    static void saveAndCheck(LipColorActivity screen, int[][] at, int expected) {
+        screen.findViewById(R.id.makeup_done_btn).performClick();
+        // The same result code is handed to the editor below, which then adopts the saved file's
+        // path.
+        assertEquals(200, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        // Decoding the saved file gives the same pixel, so the file holds the tinted result.
+        assertEquals(expected, pixel(BitmapFactory.decodeFile(data.getData().getPath()), at));
+        shadowOf(MakeUpScreens.editor).receiveResult(MakeUpScreens.request, 200, data);
+        assertEquals(data.getData().getPath(), MakeUpScreens.editor.imagePath);
+    }
+
+    /** Presses back, checks for RESULT_CANCELED and that the editor keeps the image it showed. */
+    static void cancelAndCheck(LipColorActivity screen) {
+        String path = MakeUpScreens.editor.imagePath;
+        screen.onBackPressed();
+        // Back without Done returns RESULT_CANCELED to the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(MakeUpScreens.editor).receiveResult(MakeUpScreens.request, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(path, MakeUpScreens.editor.imagePath);
     }
 
     @Test
@@ -66,15 +95,7 @@
         assertEquals(lip, pixel(result, LIP));
 
         // Done: the saved image goes back to the editor, which shows it
-        screen.findViewById(R.id.makeup_done_btn).performClick();
-        // The same result code is handed to the editor below, which then adopts the saved file's
-        // path.
-        assertEquals(200, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
-        // Decoding the saved file gives the same lip pixel, so the file holds the tinted result.
-        assertEquals(lip, pixel(BitmapFactory.decodeFile(data.getData().getPath()), LIP));
-        shadowOf(MakeUpScreens.editor).receiveResult(MakeUpScreens.request, 200, data);
-        assertEquals(data.getData().getPath(), MakeUpScreens.editor.imagePath);
+        saveAndCheck(screen, LIP, lip);
     }
 
     @Test
@@ -90,6 +111,16 @@
         assertTrue(edge > 10 && edge < centre / 2);
         assertEquals(pixel(before, FOREHEAD), pixel(result, FOREHEAD));
         assertEquals(pixel(before, LIP), pixel(result, LIP));
+        assertEquals(pixel(before, NEAR_MOUTH), pixel(result, NEAR_MOUTH));
+        // The blush goes on both cheeks, not only around the one at CHEEK
+        assertTrue(change(before, result, LEFT_CHEEK[0][0], LEFT_CHEEK[0][1]) > 100);
+        // A new colour replaces the last blush, so colour 3 again gives exactly the first pixel
+        int cheek = pixel(result, CHEEK);
+        MakeUpScreens.tapColor(screen, 1);
+        assertNotEquals(cheek, pixel(result, CHEEK));
+        MakeUpScreens.tapColor(screen, 3);
+        assertEquals(cheek, pixel(result, CHEEK));
+        saveAndCheck(screen, CHEEK, cheek);
     }
 
     @Test
@@ -105,6 +136,13 @@
         // inside the face area.
         assertEquals(pixel(before, BACKGROUND), pixel(result, BACKGROUND));
         assertEquals(before.getPixel(55, 135), result.getPixel(55, 135));
+        // A new shade replaces the last one, so colour 3 again gives exactly the first pixel
+        int forehead = pixel(result, FOREHEAD);
+        MakeUpScreens.tapColor(screen, 1);
+        assertNotEquals(forehead, pixel(result, FOREHEAD));
+        MakeUpScreens.tapColor(screen, 3);
+        assertEquals(forehead, pixel(result, FOREHEAD));
+        saveAndCheck(screen, FOREHEAD, forehead);
     }
 
     @Test
@@ -117,8 +155,27 @@
         MakeUpScreens.tapColor(screen, 5);
         // sameAs compares pixels, so the tap must leave the whole result unchanged.
         assertTrue(before.sameAs(screen.makeUpView.resultBitmap));
-        screen.onBackPressed();
-        // Back without Done returns RESULT_CANCELED to the editor.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        cancelAndCheck(screen);
+    }
+
+    @Test
+    public void backAfterALipTintCancelsAndTheEditorKeepsItsImage() throws Exception {
+        LipColorActivity screen = MakeUpScreens.open(LipColorActivity.class, R.id.layoutLips, true);
+        MakeUpScreens.tapColor(screen, 5);
+        cancelAndCheck(screen);
+    }
+
+    @Test
+    public void backAfterBlushCancelsAndTheEditorKeepsItsImage() throws Exception {
+        LipColorActivity screen = MakeUpScreens.open(LipColorActivity.class, R.id.layoutBlush, true);
+        MakeUpScreens.tapColor(screen, 3);
+        cancelAndCheck(screen);
+    }
+
+    @Test
+    public void backAfterFoundationCancelsAndTheEditorKeepsItsImage() throws Exception {
+        LipColorActivity screen = MakeUpScreens.open(LipColorActivity.class, R.id.layoutFoundation, true);
+        MakeUpScreens.tapColor(screen, 3);
+        cancelAndCheck(screen);
     }
 }
